The photo index tests promise more than they check. The header says a recycled cell keeps the photo it was last bound to "whichever load finishes first", but only the case where the later load finishes first is exercised. Only the second cell is tapped, so an off-by-one at the first or last position would go unnoticed, as would a tap starting the viewer twice. Nothing checks that a cell rebound to a photo whose load was superseded later gets it from the cache. Cover these cases and keep the suite readable as it grows.

Today the index suite has two tests. The first drives Gallery204745 through setup, runs the queued image loads and checks each of the three cells against the loader's cached drawable. It then taps child 1 and reads the started intent, then checks up navigation and that the adapter is dropped on destroy. The second builds a fresh holder, clears the queue, binds it to photo 0 and then photo 2, runs photo 2's load first and then the rest. It checks the cell shows thumb3's cached drawable, then rebinds to photo 2 and checks nothing was queued and the tag is null.

The file header says the second test shows the cell ends with its last photo "whichever load finishes first". The body only runs `backgroundWork.remove(1)` ahead of the rest, so that claim covers one ordering. The other ordering fails differently. When photo 0's load finishes first, its result lands on a view already rebound to photo 2. If the adapter's guard only worked because a later result overwrites an earlier one, the reverse-order test would pass while the forward order briefly flashed the wrong photo. A real list scrolls fast enough to produce either order. So I want a second recycling test that runs entry 0 alone and idles the main looper. It should capture what the cell shows at that moment, then let photo 2's load finish.

For the intermediate state I record `holder.thumbnail.getDrawable()` right after photo 0's result is delivered. Asking the loader for photo 0's drawable at that point is risky: if it were not cached yet, `loadDrawable` would probably queue another task and disturb the list. So I compare only once `runImageTasks` has drained everything. By then both loads have finished and the loader should return photo 0's cached object without queuing. `assertNotSame(cachedThumb(index, 0), between)` then shows the stale result never reached the cell, and `assertSame` against photo 2's drawable shows the final state. That needs the `assertNotSame` import.

The same test can cover a second gap. After both loads, the loader has probably cached photo 0 even though its result was not applied. Rebinding the holder to photo 0 should then set it at once: the queue stays empty, the drawable is photo 0's cached object and the tag is null. The existing test checks this only for photo 2, the photo whose result was applied. Checking it for the superseded photo pins that a stale load still fills the cache rather than being thrown away. If the loader dropped stale results, every scroll-back would reload from disk.

Both recycling tests need the same start: a new holder from `onCreateViewHolder(recycler, 0)`, a cleared queue, then binds to 0 and 2. I move that into one helper, `recycleBeforeLoads`, and add `assertEquals(2, backgroundWork.size())` at its end. The existing comments already say entry 0 is photo 0's load and entry 1 is photo 2's. Both tests pick entries by index, so an extra or missing task would make the picks silently wrong. Asserting the count makes that assumption fail loudly. It tightens the existing test and loosens nothing.

The thumbnail path is spelled out twice today: built as "Gallery204745/gallery_0/" plus a local `thumbs` array in the first test, and written in full as a literal for thumb3 in the second. With a third test also needing paths, I lift the folder and the file names into `GALLERY_DIR` and `THUMBS` constants in adapter order. I add a `cachedThumb(index, i)` helper that asks `ImageLoader.getInstance(index)` for the drawable and asserts it is non-null. The first test's per-cell `assertNotNull(cached)` moves into that helper, so the check is kept. The second test's thumb3 lookup now gets the same non-null check too. The loader is a singleton reset in `holdImageTasks`, so fetching it per call returns the same instance the removed `loader` local held.

For example, with cell i = 2 in the first test, the old lines build "Gallery204745/gallery_0/" + "thumb3.jpg" and call `loader.loadDrawable` with it. The new `cachedThumb(index, 2)` builds GALLERY_DIR + THUMBS[2], the same string "Gallery204745/gallery_0/thumb3.jpg", on the same singleton. The width check of 80 and the offsets Rect(2, 2, 2, 2) are untouched.

The tap check is the other gap. Tapping only child 1 and expecting extra 1 would not catch a click listener that misreads position 0 as unset. Position 0 and the last position are where such slips show. I move the tap checks into `assertTapOpensViewerAt(index, recycler, position)` and call it for all three cells. It keeps every existing assertion: the component class is Gallery204745_Content, "index_position" equals the position, and CLEAR_TOP is set. It adds an `assertNotNull` on the intent, so a missing start fails as an assertion instead of a NullPointerException. It then asserts that `getNextStartedActivity` returns null afterwards, so one tap starts exactly one viewer. Since the shadow hands out started intents one at a time, each iteration consumes its own intent and the next starts clean.

With the old lines, tapping child 1 yields an intent carrying index_position 1 and nothing more is checked. With the new lines, child 0 must yield 0, child 1 must yield 1 and child 2 must yield 2, each with nothing left queued after it. This relies on the three laid-out children sitting at adapter positions 0 to 2, the same assumption the width loop and the old tap already make.

I considered making the first test loop over every child and also tapping after destroy, but those add nothing the code suggests is weak. I also considered asserting the cell's drawable right after the two binds, before any load runs, to check placeholders. That would rest on placeholder behaviour these lines never show, so I leave it out.

Up navigation and the destroy check stay exactly where they are, after the taps. The index is not finished by starting the viewer, so `clickMenuItem(android.R.id.home)` still sees a live activity.

The existing second test keeps its name and its order: photo 2's load first, then the rest, then a cached rebind to photo 2. Only its setup and its lookup of thumb3 now go through the helpers. I rename nothing the rest of the program could use. Every call in the new helpers except `backgroundWork.size()` already appears in this file in the same form.

Finally, the header comment has to describe the suite as it now stands. It should say that each cell is tapped and starts the viewer once, that the recycling behaviour is checked in both load orders by separate tests, and that rebinding to a cached photo queues nothing. Leaving "whichever load finishes first" attached to a single test would keep the old overstatement.

@@ -1,16 +1,19 @@
 /*
  * Drives the photo index activity Gallery204745 with its AsyncTask work held in a list, so each
  * test decides when image loads run and in what order. The first test checks the title, up
- * navigation, grid cell width and spacing, cached thumbnails, and that a tap opens the viewer with
- * its position and CLEAR_TOP. It also checks that the adapter is released on destroy. The second
- * test checks that a recycled cell ends with the photo it was last bound to, whichever load
- * finishes first. Before each test, holdImageTasks resets the ImageLoader singleton and swaps the
+ * navigation, grid cell width and spacing, cached thumbnails, and that a tap on each cell opens the
+ * viewer exactly once with that cell's position and CLEAR_TOP. It also checks that the adapter is
+ * released on destroy. The other two tests check that a recycled cell ends with the photo it was
+ * last bound to, one with the later load finishing first and one with the earlier, and that
+ * rebinding the cell to a cached photo queues nothing. Before each test, holdImageTasks resets the
+ * ImageLoader singleton and swaps the
  * executor; runImageTasks then drains the queue and the main looper.
  */
 package com.mivorio.dev852650.app986409;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,11 @@
     */
    private final List<Runnable> backgroundWork = new ArrayList<>();
 
+   /** Folder the index reads its photos from, as the loader keys them. */
+   private static final String GALLERY_DIR = "Gallery204745/gallery_0/";
+   /** Thumbnail files of the gallery, in adapter order. */
+   private static final String[] THUMBS = {"thumb1.jpg", "thumb2.png", "thumb3.jpg"};
+
    @Before
    public void holdImageTasks() {
       // Clears ImageLoader's static instance, so a loader and anything it cached do not carry over
@@ -62,6 +70,36 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   private BitmapDrawable cachedThumb(Gallery204745 index, int position) {
+      // Only meant for photos whose load has finished, so the loader answers from its cache.
+      BitmapDrawable cached = ImageLoader.getInstance(index).loadDrawable(GALLERY_DIR + THUMBS[position], null);
+      assertNotNull(cached);
+      return cached;
+   }
+
+   private void assertTapOpensViewerAt(Gallery204745 index, RecyclerView recycler, int position) {
+      recycler.getChildAt(position).performClick();
+      Intent viewer = shadowOf(index).getNextStartedActivity();
+      assertNotNull(viewer);
+      assertEquals(Gallery204745_Content.class.getName(), viewer.getComponent().getClassName());
+      assertEquals(position, viewer.getIntExtra("index_position", -1));
+      assertTrue((viewer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+      // One tap starts the viewer once.
+      assertNull(shadowOf(index).getNextStartedActivity());
+   }
+
+   private Gallery204745.PhotoAdapter.PhotoViewHolder recycleBeforeLoads(Gallery204745.PhotoAdapter adapter, RecyclerView recycler) {
+      Gallery204745.PhotoAdapter.PhotoViewHolder holder = adapter.onCreateViewHolder(recycler, 0);
+      // Drops the loads queued by the activity's own layout, so the list indexes match the two
+      // binds below: entry 0 is photo 0's load and entry 1 is photo 2's.
+      backgroundWork.clear();
+      // The cell is bound to photo 0, then recycled for photo 2 before either load finishes.
+      adapter.onBindViewHolder(holder, 0);
+      adapter.onBindViewHolder(holder, 2);
+      assertEquals(2, backgroundWork.size());
+      return holder;
+   }
+
    @Test
    public void indexShowsThumbnailsAndTapOpensViewer() {
       // setup drives the activity through create, start and resume, so the recycler is laid out
@@ -78,18 +116,14 @@
       // images.
       runImageTasks();
       assertEquals(3, recycler.getChildCount());
-      ImageLoader loader = ImageLoader.getInstance(index);
-      String[] thumbs = {"thumb1.jpg", "thumb2.png", "thumb3.jpg"};
       // 320 pixels wide: a third is 106, which leaves part of a fourth column, so four columns of 80;
       // each cell is spaced by half of 4dp on every side.
       Rect offsets = new Rect();
       for (int i = 0; i < 3; i++) {
          ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-         String path = "Gallery204745/gallery_0/" + thumbs[i];
          // With the loads finished, this returns the loader's cached drawable, and the cell must
          // show that very object.
-         BitmapDrawable cached = loader.loadDrawable(path, null);
-         assertNotNull(cached);
+         BitmapDrawable cached = cachedThumb(index, i);
          assertSame(cached, thumbnail.getDrawable());
          assertEquals(80, thumbnail.getLayoutParams().width);
          // Fills offsets from the recycler's item decorations for this child.
@@ -97,12 +131,10 @@
          assertEquals(new Rect(2, 2, 2, 2), offsets);
       }
 
-      // Tapping the second cell must start the viewer at adapter position 1.
-      recycler.getChildAt(1).performClick();
-      Intent viewer = shadowOf(index).getNextStartedActivity();
-      assertEquals(Gallery204745_Content.class.getName(), viewer.getComponent().getClassName());
-      assertEquals(1, viewer.getIntExtra("index_position", -1));
-      assertTrue((viewer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+      // Tapping each cell must start the viewer once, at that cell's adapter position.
+      for (int i = 0; i < 3; i++) {
+         assertTapOpensViewerAt(index, recycler, i);
+      }
 
       // The home item acts as up navigation and finishes the index.
       assertTrue(shadowOf(index).clickMenuItem(android.R.id.home));
@@ -117,20 +149,12 @@
       Gallery204745 index = Robolectric.buildActivity(Gallery204745.class).setup().get();
       RecyclerView recycler = index.findViewById(R.id.recycler);
       Gallery204745.PhotoAdapter adapter = (Gallery204745.PhotoAdapter) recycler.getAdapter();
-      Gallery204745.PhotoAdapter.PhotoViewHolder holder = adapter.onCreateViewHolder(recycler, 0);
-      // Drops the loads queued by the activity's own layout, so the list indexes match the two
-      // binds below: entry 0 is photo 0's load and entry 1 is photo 2's.
-      backgroundWork.clear();
-      // The cell is bound to photo 0, then recycled for photo 2 before either load finishes; the
-      // later load finishes first.
-      adapter.onBindViewHolder(holder, 0);
-      adapter.onBindViewHolder(holder, 2);
-      // Runs photo 2's load ahead of photo 0's; runImageTasks then finishes photo 0's load, which
-      // must not replace the newer photo in the cell.
+      Gallery204745.PhotoAdapter.PhotoViewHolder holder = recycleBeforeLoads(adapter, recycler);
+      // The later load finishes first: runs photo 2's load ahead of photo 0's; runImageTasks then
+      // finishes photo 0's load, which must not replace the newer photo in the cell.
       backgroundWork.remove(1).run();
       runImageTasks();
-      BitmapDrawable third = ImageLoader.getInstance(index).loadDrawable("Gallery204745/gallery_0/thumb3.jpg", null);
-      assertSame(third, holder.thumbnail.getDrawable());
+      assertSame(cachedThumb(index, 2), holder.thumbnail.getDrawable());
 
       // A cached photo is set at once and the cell waits for nothing.
       adapter.onBindViewHolder(holder, 2);
@@ -138,4 +162,27 @@
       // A cached photo is set without queuing a task, and the thumbnail carries no tag.
       assertNull(holder.thumbnail.getTag());
    }
+
+   @Test
+   public void recycledCellIgnoresEarlierLoadFinishingFirst() {
+      Gallery204745 index = Robolectric.buildActivity(Gallery204745.class).setup().get();
+      RecyclerView recycler = index.findViewById(R.id.recycler);
+      Gallery204745.PhotoAdapter adapter = (Gallery204745.PhotoAdapter) recycler.getAdapter();
+      Gallery204745.PhotoAdapter.PhotoViewHolder holder = recycleBeforeLoads(adapter, recycler);
+      // Runs photo 0's load alone and delivers its result while the cell is bound to photo 2.
+      backgroundWork.remove(0).run();
+      shadowOf(Looper.getMainLooper()).idle();
+      Object between = holder.thumbnail.getDrawable();
+      // Photo 2's load finishes last and fills the cell.
+      runImageTasks();
+      assertSame(cachedThumb(index, 2), holder.thumbnail.getDrawable());
+      // With both loads done, photo 0 is cached, and the cell never showed it in between.
+      assertNotSame(cachedThumb(index, 0), between);
+
+      // Rebinding the cell to photo 0 takes it from the cache at once, with no tag left behind.
+      adapter.onBindViewHolder(holder, 0);
+      assertTrue(backgroundWork.isEmpty());
+      assertSame(cachedThumb(index, 0), holder.thumbnail.getDrawable());
+      assertNull(holder.thumbnail.getTag());
+   }
 }
